Every interval check in CalculateShengYuQi repeats the same conversion of two dates into day numbers and their difference, each through its own pair of local variables. Six near-identical copies make it easy to get a divisor or an operand order wrong in one pair. The day-difference rule should live in one place, with every result, "?" mark and error message staying exactly as it is today.

CalculateShengYuQi checks six pairs of crop-stage dates. For each pair whose two flags are set, it divides both getTime() values by 1000*60*60*24 to get day numbers, stores them in one of the locals nDateA to nDateD, and subtracts the earlier stage from the later one to get nDays. That three-line pattern appears six times with only the Date fields and locals changing. The four nDate locals exist only to hold these intermediate values. The divisor is written out twelve times as the same literal product. Nothing ties the copies together, so a slip in one pair would quietly give a wrong count or a wrong sign for that interval alone.

I want a small private helper that takes the earlier and the later Date and returns the whole-day difference from the first to the second. Each block then reads as one call, for example nDays = daysBetween(dtA, dtB). The nDate locals can go, and the divisor gets a single named local inside the helper. The helper keeps the rule exactly as it is now: each timestamp is divided separately and then subtracted, rather than subtracting the milliseconds first. The result is still a difference of truncated day numbers, and the existing checks, nDays >= 0 in the first four pairs and nDays < 0 in the last two, still see the same values.

I considered going further and folding the whole "set count or set ? and message" branch into a helper. The last two pairs differ, though. Transplanting to flowering has no result label of its own and marks tvLabelYTimeOutB. Flowering to maturity marks two labels. A shared branch helper would need special cases and would blur those rules. Pulling out only the arithmetic removes the real duplication and leaves each pair's handling readable where it stands. The order of checks also stays, and with it the rule that the last failing pair's message wins.

The argument order matters, because a swapped call would flip the sign and turn valid intervals into "?". So each call passes the earlier stage first, matching the old subtraction. The comment in the first block says integer division turns timestamps into day numbers. That now happens inside the helper, so the comment moves onto the helper's own doc, and the block keeps only the ten-day example. The multiplication 1000*60*60*24 is still done in int and fits, giving 86400000, and the division still happens in long because getTime() returns long.

Take sowing on 2024/3/1 and transplanting on 2024/3/11, both built at midnight. Before and after the change, nDays is 10 and tvLabelYTimeOutA shows 10. If transplanting is 2024/2/25 instead, nDays is -5 either way, so the label shows "?" and the message reads "错误：移栽时间早于播种时间!". A test should pin these two cases and a same-day pair giving 0. It should also cover a flowering date before transplanting, which should still mark only tvLabelYTimeOutB.

@@ -293,13 +293,19 @@
     }    
     
 	/**
+	 * 计算两个日期之间相差的整天数
+	 * Integer division turns each millisecond timestamp into a day number, so the result is the
+	 * whole-day difference from dtFrom to dtTo, negative when dtTo is the earlier date.
+	 */
+	private long daysBetween(Date dtFrom, Date dtTo){
+		long nMsPerDay = 1000*60*60*24;
+		return dtTo.getTime()/nMsPerDay - dtFrom.getTime()/nMsPerDay;
+	}
+	
+	/**
 	 * 根据输入日期计算出输出时间间隔
 	 */
 	private void CalculateShengYuQi(){
-		long nDateA;	//播种
-		long nDateB;	//移栽
-		long nDateC;	//开花
-		long nDateD;	//成熟
 		long nDays;
 		
 		String strMsg = "";
@@ -314,12 +320,9 @@
 		try{
 			//播种到移栽
 			if(bHasA && bHasB){
-				// Integer division turns each millisecond timestamp into a day number, so the
-				// difference is in whole days; for example, sowing and transplanting ten days
+				// The difference is in whole days; for example, sowing and transplanting ten days
 				// apart give nDays = 10 in the first result label.
-				nDateA = dtA.getTime()/(1000*60*60*24);
-				nDateB = dtB.getTime()/(1000*60*60*24);
-				nDays = nDateB - nDateA;
+				nDays = daysBetween(dtA, dtB);
 				// Zero days counts as valid; only a later stage dated before an earlier one is an
 				// error.
 				if(nDays >= 0){
@@ -333,9 +336,7 @@
 					
 			//播种到开花
 			if(bHasA && bHasC){
-				nDateA = dtA.getTime()/(1000*60*60*24);
-				nDateC = dtC.getTime()/(1000*60*60*24);
-				nDays = nDateC - nDateA;
+				nDays = daysBetween(dtA, dtC);
 				if(nDays >= 0){
 					TextView tv = (TextView)findViewById(R.id.tvLabelYTimeOutB);
 					tv.setText(new StringBuffer().append(nDays));
@@ -347,9 +348,7 @@
 			
 			//播种到成熟
 			if(bHasA && bHasD){
-				nDateA = dtA.getTime()/(1000*60*60*24);
-				nDateD = dtD.getTime()/(1000*60*60*24);
-				nDays = nDateD - nDateA;
+				nDays = daysBetween(dtA, dtD);
 				if(nDays >= 0){
 					TextView tv = (TextView)findViewById(R.id.tvLabelYTimeOutC);
 					tv.setText(new StringBuffer().append(nDays));
@@ -361,9 +360,7 @@
 			
 			//移栽到成熟
 			if(bHasB && bHasD){
-				nDateB = dtB.getTime()/(1000*60*60*24);
-				nDateD = dtD.getTime()/(1000*60*60*24);
-				nDays = nDateD - nDateB;
+				nDays = daysBetween(dtB, dtD);
 				if(nDays >= 0){
 					TextView tv =(TextView)findViewById(R.id.tvLabelYTimeOutD);
 					tv.setText(new StringBuffer().append(nDays));
@@ -375,9 +372,7 @@
 			
 			//移栽到开花
 			if(bHasB && bHasC){
-				nDateB = dtB.getTime()/(1000*60*60*24);
-				nDateC = dtC.getTime()/(1000*60*60*24);
-				nDays = nDateC - nDateB;
+				nDays = daysBetween(dtB, dtC);
 				// Transplanting to flowering has no result label of its own, so a wrong order only
 				// marks the sowing-to-flowering result with "?".
 				if(nDays < 0){
@@ -388,9 +383,7 @@
 			
 			//开花到成熟
 			if(bHasC && bHasD){
-				nDateC = dtC.getTime()/(1000*60*60*24);
-				nDateD = dtD.getTime()/(1000*60*60*24);
-				nDays = nDateD - nDateC;
+				nDays = daysBetween(dtC, dtD);
 				// Maturity before flowering marks both results that end at maturity, the one from
 				// sowing and the one from transplanting.
 				if(nDays < 0){
